On a small sticker the delete and scale handles sit so close that their touch areas overlap. A touch aimed at the scale handle then removes the sticker, because delete is checked first. Dragging the scale handle toward the centre can also shrink the sticker to almost nothing. The handles should stay apart when scaling, and a touch on overlapping handles should go to the handle that is actually nearer.

On ACTION_DOWN, onTouchEvent asks onHandle about the top-left corner (c[0], c[1]) first. If that answers true, the view removes itself from its parent straight away. The bottom-right scale handle is only considered afterwards. onHandle accepts any touch within handleRadius * 1.5 of a corner, so the two touch areas overlap whenever the on-screen diagonal is shorter than three handle radii. In that case a touch on the scale handle that falls in the overlap also satisfies the delete test and destroys the sticker.

There are two ways to reach that state. In ACTION_MOVE under SCALE, the scale is the finger's distance from the centre divided by startDistance, with no lower bound. Bringing the finger near the centre gives a scale close to zero. A very small bitmap can also start out that way, because place() never scales up (Math.min(1f, ...)).

At density 1, handleRadius is 12 and the touch radius is 18. Take a 10×10 bitmap placed at scale 1, which has a diagonal of about 14.1. A touch exactly on the scale corner is 14.1 from the delete corner, so today it deletes the sticker. Take instead a 100×100 sticker, with a diagonal of about 141.4, grabbed at its corner so startDistance is about 70.7. Dragging to 5 px from the centre gives a scale of about 0.07 and a diagonal of about 10, which is again overlapping and nearly invisible.

I fix this in two places that serve the same purpose. First, in ACTION_DOWN I evaluate both handles before acting. When both are in reach, the nearer corner wins. On an exact tie I choose scaling, because that choice destroys nothing. Second, in the SCALE branch I clamp the scale from below. I derive the bound from the sticker's diagonal under startMatrix, which the branch already computes from the mapped corners, so it holds under any rotation. The minimum diagonal is four handle radii. That leaves a margin beyond the three radii at which the touch areas meet, and also beyond the visible circles. In the 100×100 example, minScale becomes 48 / 141.4 ≈ 0.34, so the diagonal stops at 48 and the touch areas stay 12 px apart.

I cap minScale at 1. A sticker that is already below the minimum, like the 10×10 one, is then not enlarged on the first movement of the finger. It simply cannot shrink further, and it can still grow. I considered only reordering the two checks, but that would just move the accident from delete to scale. It would also leave the shrink-to-nothing case open. Choosing the nearer corner matches what the user aims at.

A test should cover several cases. On a tiny sticker, a down event exactly on the bottom-right corner must enter SCALE mode and keep the view in its parent. A down event on the top-left corner must still remove it. Dragging the scale handle onto the centre must leave a diagonal of 4 * handleRadius, unless the starting diagonal was smaller. Rotation during scaling must behave as before.

@@ -132,14 +132,21 @@
 			case MotionEvent.ACTION_DOWN: {
 				float[] c = corners();
 				moved = false;
-				if (onHandle(x, y, c[0], c[1])) {
+				boolean onDelete = onHandle(x, y, c[0], c[1]);
+				boolean onScale = onHandle(x, y, c[4], c[5]);
+				if (onDelete && onScale) {
+					// on a small sticker the handles overlap: the nearer one wins, scaling on a tie
+					onDelete = Math.hypot(x - c[0], y - c[1]) < Math.hypot(x - c[4], y - c[5]);
+					onScale = !onDelete;
+				}
+				if (onDelete) {
 					ViewGroup parent = (ViewGroup) getParent();
 					if (parent != null) {
 						parent.removeView(this);
 					}
 					return true;
 				}
-				if (onHandle(x, y, c[4], c[5])) {
+				if (onScale) {
 					mode = SCALE;
 					float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
 					startDistance = (float) Math.hypot(x - cx, y - cy);
@@ -164,6 +171,13 @@
 					startMatrix.mapPoints(c);
 					float cx = (c[0] + c[2]) / 2, cy = (c[1] + c[3]) / 2;
 					float scale = (float) Math.hypot(x - cx, y - cy) / startDistance;
+					// keep the diagonal at least four handle radii long so that the handles stay apart,
+					// but do not enlarge a sticker that already starts smaller than that
+					float startDiagonal = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+					float minScale = Math.min(1f, 4 * handleRadius / startDiagonal);
+					if (!(scale >= minScale)) {
+						scale = minScale;
+					}
 					float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)) - startAngle;
 					matrix.set(startMatrix);
 					matrix.postScale(scale, scale, cx, cy);
